The course notes screen loads its content once, and nothing helps when that goes wrong. If the request fails, the user sees a toast and a blank page, and the only way to try again is to leave and reopen the screen. If the reply has neither a file link nor rich text, the page is just as blank, with no explanation. The screen should say clearly when there is no content. After a failed load it should let the user retry in place, without sending duplicate requests, and hide the empty web area while a notice is shown.

Today `initLogic` sets the fixed screen title, puts the title extra into `tv_title` and calls `getData` once. `getData` posts `cid` and `appendix` to `appxUrlForStudent`. A non-empty `url` in the reply hands off to `PDFActivity` and finishes. Any other reply has its `richtxt` run through `StringUtil.getZyHtml` and loaded into `mWvWeb` through `HtmlUtils.initRichText`. `onFailure` only calls `toast(message)`. The comment above the call says it plainly: the request is sent once, with no refresh path.

That leaves two dead ends. The first is a failed request: the toast disappears after a moment and the user is left with an empty WebView and no action to take. The second is a successful reply with an empty `url` and an empty `richtxt`. The code still takes the rich-text branch, passes the empty text through `getZyHtml` and renders whatever that produces into the WebView. To the user that looks exactly like a failure, even though the server answered.

The screen already has a text view it binds but never writes to, `mTvFjName`. Since this screen never sets its text, whatever the layout gives it is probably static, which makes it a natural place for a status line: a notice when there is nothing to show, and a tap-to-retry prompt after a failure. I only have this class to work with, so I cannot add a new view or a swipe-to-refresh container to the layout. Reusing the bound view keeps the feature inside this class and needs only the `android.view.View` import, for visibility constants and the click listener.

I considered writing the notice into the WebView as a small HTML string through `HtmlUtils.initRichText`. It would avoid touching visibility, but a WebView is an awkward tap target. Handling a click on rendered HTML would mean JavaScript bridges or touch interception, which is far more machinery than a notice needs. I also considered retrying automatically on failure. That can loop against a server that keeps rejecting the request, and it takes the decision away from the user. A retry the user taps is the simpler and more predictable choice.

The pieces fit together like this. Two private helpers manage the status line. One shows a text, makes the line visible, hides `mWvWeb` and attaches a click listener that calls `getData` again when the retry flag is set. Without the flag it clears the listener and makes the line non-clickable. The other hides the line, clears its listener and makes it non-clickable. `getData` calls the hiding helper before it sends the request, so a retry removes the old prompt at once.

A retry path brings a new risk: a user who taps twice sends two posts, and a late second success could open `PDFActivity` twice. I add a `mLoading` flag. `getData` returns early while it is set, sets it before posting, and both callbacks clear it first thing. The first call from `initLogic` always goes through, because the flag starts false.

In `onSuccess` the `url` branch is unchanged: same bundle, same keys, same fixed title, and it still finishes. In the rich-text branch, an empty `richtxt` now shows "暂无讲义内容" as a non-clickable notice and returns before any HTML is loaded. Otherwise the WebView is made visible again before `getZyHtml` and `initRichText` run as before. The explicit `setVisibility(View.VISIBLE)` is needed because an earlier failure has hidden the WebView by the time a retry succeeds. For the emptiness check I use `StringUtil.isEmpty` the same way the code already uses it on `urll`, so a missing key and an empty string are treated alike.

`onFailure` keeps its `toast(message)`, so the server's message still reaches the user the same way. It then shows "讲义加载失败，点击重试" with retry enabled. The old comment says only a toast is shown, which is no longer true, so it has to be rewritten to describe the toast plus the retry line. The comment in `initLogic` about there being no refresh path also becomes false and needs the same treatment.

Here is an example. A reply of `{"url":"","richtxt":""}` today takes the else branch and loads `getZyHtml("")` into the WebView, giving a blank page. With the change it hides the WebView and shows "暂无讲义内容" in the status line, which does not respond to taps. A failure with any message today produces a toast and leaves the blank WebView. Afterwards it produces the same toast, hides the WebView and shows the retry line. One tap hides the line and re-posts the same `cid` and `appendix`, and a second tap during that request does nothing. A reply of `{"url":"x.pdf","cwlength":12}` behaves exactly as now: `PDFActivity` gets `file` "x.pdf", `num` 12 and the fixed title, and this screen finishes.

There are a few edge cases. If `cid` or `appendix` is missing, they are still read as 0 and sent as 0; this work does not change that. The retry re-posts the same parameters, so a request that fails because of bad extras keeps failing, and the user will see the prompt again. That is honest, if not helpful. Hiding `mTvFjName` at the start of `getData` changes its initial look, because whatever the layout showed there disappears once the first request goes out. That seems acceptable for a view this screen never filled. The extras, the request parameters and the bundle passed to `PDFActivity` all stay as they are, so the caller that opens this screen from the video player needs no change.

A test should cover four things. First, an empty `richtxt` with no url produces the notice, a hidden WebView and a non-clickable line. Second, a failure produces the retry line, and clicking it issues exactly one new post even when clicked twice in a row. Third, a successful retry with rich text shows the WebView again and hides the status line. Fourth, the url path still starts `PDFActivity` with the unchanged bundle and finishes.

@@ -7,6 +7,7 @@
 package com.brabenia.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     int appendix;
     int cid;
     String title;
+    boolean mLoading;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -46,11 +48,18 @@
         // The fixed string becomes the screen title, while the title extra goes into tv_title.
         setTitle("课程讲义");
         tv_title.setText(title);
-        // The request is sent once from initLogic, with no refresh path.
+        // The request is sent from initLogic; after a failure the status line in mTvFjName lets
+        // the user send it again.
         getData();
     }
 
     private void getData() {
+        // A tap on the retry line while a request is still out does not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("appendix", appendix);
@@ -58,6 +67,7 @@
         ApiClient.requestNetPost(mContext, AppConfig.appxUrlForStudent, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String url) {
+                mLoading = false;
                 String urll = FastJsonUtil.getString(result, "url");
                 // A url takes precedence over richtxt, so when both are present the rich text is
                 // never shown.
@@ -75,6 +85,14 @@
                     finish();
                 } else {
                     String richtxt = FastJsonUtil.getString(result, "richtxt");
+                    // A reply with neither a url nor rich text shows a notice instead of a blank
+                    // page.
+                    if (StringUtil.isEmpty(richtxt)) {
+                        showStatus("暂无讲义内容", false);
+                        return;
+                    }
+                    // The WebView may have been hidden by an earlier failure.
+                    mWvWeb.setVisibility(View.VISIBLE);
                     // richtxt passes through StringUtil.getZyHtml before HtmlUtils loads it into
                     // mWvWeb.
                     String zyHtml = StringUtil.getZyHtml(richtxt);
@@ -84,10 +102,43 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown, and nothing is loaded into the WebView.
+                mLoading = false;
+                // On failure the toast is shown and the status line offers to send the request
+                // again; nothing is loaded into the WebView.
                 toast(message);
+                showStatus("讲义加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a notice in the status line and hides the WebView. When retry is set, tapping the
+     * line sends the request again; otherwise the line is not clickable.
+     */
+    private void showStatus(String text, boolean retry) {
+        mWvWeb.setVisibility(View.GONE);
+        mTvFjName.setText(text);
+        mTvFjName.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvFjName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mTvFjName.setOnClickListener(null);
+            mTvFjName.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the status line and drops its retry action.
+     */
+    private void hideStatus() {
+        mTvFjName.setOnClickListener(null);
+        mTvFjName.setClickable(false);
+        mTvFjName.setVisibility(View.GONE);
     }
 
     /**
